When a scale animation is created without overwrite, the element keeps its current scale until the first update. That update then jumps straight to the configured start scale. Any scale animation chained onto a previous one, or onto an element already scaled, visibly snaps before it moves. Without overwrite, the animation should instead continue smoothly from the element's present scale to the end scale.

The constructor helper g_new stores the requested start and end scales and computes f_differenceX and f_differenceY from them. m_Start2 writes the start scale into the element only when f_overwriteDATA is true. When the flag is false it does nothing. m_OnUpdate2, however, always writes f_scaleStartX plus f_differenceX times the progress, and the same for Y. So the flag only controls whether the element shows the start value before the first positive time. Once updates run, the element is pulled to the configured start regardless. The result is a discontinuity exactly when the caller asked not to overwrite the element's data.

Here is an example. The element sits at scale 1.5, and the animation runs from 1.0 to 2.0 over 400 with overwrite off. Before the first positive time the element stays at 1.5. At time 100 the progress is 0.25, so the scale becomes 1.25. That is a visible drop below where the element was, after which it grows to 2.0. With the fix, m_Start2 reads 1.5 as the start and recomputes the difference as 0.5. At time 100 the scale is 1.625, and from time 400 on it is 2.0.

I have two options. I could keep the requested start intact and add separate "from" fields that m_OnUpdate2 reads. Or I could overwrite f_scaleStartX and f_scaleStartY in the non-overwrite branch of m_Start2 and recompute the differences there. The second option keeps m_OnUpdate2 and the constructor untouched, because every later step already works from those fields. It also stays correct if the same animation object is started again: each start simply captures the element's scale at that moment. The requested start value is lost for non-overwrite animations, but under this meaning of the flag nothing uses it any more. m_Stop only uses the end values, so it is unaffected. The overwrite-on path also stays exactly as it is.

Edge cases: if the element's current scale already equals the end scale, both differences become zero. The element then stays put until the duration passes and the animation reports done, which is the sensible outcome. A zero duration still completes on the first positive time through the existing check before any division. That check still comes first, so the recomputed difference never meets a zero divisor. This relies on m_Start2 being called once before the first m_OnUpdate2 for a run, which is probably how the manager drives animations, but that still has to be checked. The header comment describes m_Start2 as acting only when overwrite is on, so it has to be corrected.

A test should set an element to 1.5 and run the 1.0 to 2.0 animation with overwrite off. It should expect 1.625 at time 100 and 2.0 with true at time 400. It should also confirm that overwrite on still sets 1.0 at start and gives 1.25 at time 100.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a GUI element's horizontal and vertical scale linearly from start to end values
- * over a time span. g_new computes the differences, m_Start2 sets the start scale only when
- * overwrite is on, and m_OnUpdate2 takes a scene-relative time and returns true when done. m_Stop
- * sets the end scale.
+ * over a time span. g_new computes the differences. m_Start2 sets the start scale when overwrite
+ * is on; otherwise it takes the element's current scale as the start and recomputes the
+ * differences, so the scale continues from where it stands instead of jumping. m_OnUpdate2 takes
+ * a scene-relative time and returns true when done. m_Stop sets the end scale.
  */
 package com.valberen.snakeminix;
 
@@ -44,6 +45,13 @@
 		if (f_overwriteDATA) {
 			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentScaleX=f_scaleStartX;
 			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentScaleY=f_scaleStartY;
+		} else {
+			// Without overwrite the element keeps its present scale, so the interpolation has to
+			// begin there; otherwise the first update would jump to the configured start scale.
+			f_scaleStartX=t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentScaleX;
+			f_scaleStartY=t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentScaleY;
+			f_differenceX=f_scaleEndX-f_scaleStartX;
+			f_differenceY=f_scaleEndY-f_scaleStartY;
 		}
 	}
 	public void m_Stop( bb_guimanager_myGuiManager t__pointer) {
